Surface teardown in GameView depends on a fixed 200 ms sleep. A frame that needs longer than that can still post to a surface that is already gone. Every destroy also stalls for 200 ms even when nothing is drawing. drawFrame is called from several places, and nothing stops two calls from locking the canvas at once. A resize can also change the scene's size fields while a frame is painting with them.

The wanted behaviour:
- Teardown waits exactly as long as a frame in progress needs, and no longer.
- Frames never overlap each other, a resize or a teardown.
- A caller that lost the race does not paint a redundant frame.

Today `drawFrame` reads the volatile `surfaceActive` before it locks a hardware canvas and reads it again before `unlockCanvasAndPost`. That is its only protection against the surface going away. `surfaceDestroyed` sets the flag to false and then calls `Thread.sleep(200L)`, hoping that any frame already past its checks has posted by then.

This is a timing guess, not a guarantee.
- If `BoardRenderer.drawFrame` or `LevelMapRenderer.drawLevelMap` takes 250 ms, the callback returns while that frame still holds a locked canvas. The surface is released underneath it.
- If nothing is drawing, the callback still blocks for the full 200 ms.
- The second `surfaceActive` check in the `finally` block does not help. When it sees false it skips posting entirely, which leaves a locked canvas behind on a surface that was still valid at that moment.

The second weakness follows from how `drawFrame` is reached. `BoardController` and `DelayedAction` call `drawFrame(true)`, `StartupTask` calls `drawFrame(false)`, and `surfaceCreated` calls it too. These are probably not all on one thread.

Take two calls arriving together when `lastDrawTime` is 150 ms old and the interval is 100 ms. Both pass `GraphicsUtils.isExpired`, both see `surfaceActive` true, and both call `lockHardwareCanvas`. The second lock attempt most likely fails, because the surface is already locked. That exception is thrown outside the try, so nothing in `drawFrame` catches it. Even if it succeeded, the second caller would paint a frame nobody needed.

The third weakness is in `surfaceChanged`. It writes `scene.zoom` and `scene.baseHeight`, calls `scene.refreshTargets()` and clears `backgroundBitmap` without any coordination with a frame that may be painting from those same fields.

All three problems have one root: there is no single place where "this frame owns the surface" is true. My fix introduces a private monitor, `surfaceLock`. A frame holds it from the final `surfaceActive` check through locking, painting and posting. `surfaceDestroyed` clears the flag and then enters the same monitor, so it waits precisely until any frame in progress has posted and returns immediately otherwise. The size update in `surfaceChanged` also runs inside that monitor. I use a plain `synchronized` block rather than a `ReentrantLock` or a latch. It needs no new imports, and reentrancy comes for free if a surface callback on the UI thread ever ends up calling `drawFrame` itself, as `surfaceCreated` already does (outside the lock).

To hold the lock in exactly one place, the lock/paint/post sequence that both branches of `drawFrame` duplicate today moves into a private `renderFrame(long interval, boolean mustDraw, boolean testBuild)`. The painting bodies become `paintLevelMap(Canvas)` and `paintBoard(Canvas)`. Their contents stay as they are:
- the 1.0F level map and the `testMode` timestamp text at 5 px and height minus 10 px;
- the `viewHeight > 0.0F` guard around `BoardRenderer.drawFrame`;
- the 800 ms fade-in clamped to 1.0F.

Each branch of `drawFrame` still picks its interval exactly as before and then hands it to `renderFrame`. The test path passes `force` as `mustDraw`. The game path passes `changed || force`, which keeps the rule that a detected simulation change overrides even the 70 ms interval.

`renderFrame` checks the draw condition twice. The first check, `mustDraw || isExpired(lastDrawTime, interval)`, runs before taking the lock, so the common skipped frame costs no monitor entry. This replaces the early `return` the game path has today, with the same condition. The second check runs inside the lock, along with `surfaceActive`.

The second check is what handles the race from the example. The first caller paints and sets `lastDrawTime` to now. The second caller, if it was `StartupTask` passing false, then finds that 100 ms has not expired since that fresh timestamp and skips. A forced caller still draws, which is what `force` means today. To make the unlocked first read see current values, `lastDrawTime` becomes volatile. It stays a public field with the same type, so this is a compatible change.

Posting changes slightly, and deliberately. Inside the lock the surface cannot have been destroyed, because `surfaceDestroyed` is blocked on the same monitor until we leave. So the canvas is now posted unconditionally in the `finally`. This releases the canvas lock even if `surfaceActive` dropped during painting, instead of abandoning it. The existing `catch (IllegalStateException e)`, which logs through `Log.w(this.logger.tag, ...)`, stays for any other failure when posting. `lastDrawTime` is still set in the `finally`, so a frame whose drawing throws still counts as drawn.

In `surfaceDestroyed`, the flag is cleared before entering the monitor, not inside it. That way a frame waiting on the lock sees false as soon as it gets in, and bails without locking a canvas. The monitor body is empty because acquiring it is the whole point. I give it a comment so it does not look accidental. With the sleep gone nothing in the try throws a checked exception, but the `catch (Throwable e)` with `throw rethrow(e)` still compiles and still passes anything unexpected through unwrapped. I keep it and correct the comment that talked about an `InterruptedException` from the sleep.

In `surfaceChanged` only the size comparison and its consequences go under the lock. The test-build `updateLevelStates()` and `ThumbnailLoader.prefetchThumbnails` calls stay outside, since they do not touch what a frame reads mid-paint, and holding the monitor across them would only delay frames. `lastTouchTime` is also still written first, outside the lock. `surfaceCreated` needs no lock. `surfaceActive` is false until it sets it, so no frame can be running while it writes the sizes.

One risk is worth stating. The UI thread can now block in `surfaceDestroyed` or `surfaceChanged` for the length of one frame. That is the correct behaviour. It would deadlock only if a renderer, while holding the lock, waited synchronously on the UI thread. `BoardRenderer` and `LevelMapRenderer` probably do not, but that still has to be checked. Frame length in the game path is bounded by its normal paint cost, which the 10 to 100 ms intervals suggest is small.

Callers keep their signatures. `drawFrame(boolean)`, `setSurfaceActive`, `setSurfaceActiveOnPause` and the public fields used by `CanvasDrawAction` and `MainGameActivityHelper` are unchanged. The gates at the top of `drawFrame` for `surfaceActive`, `activeOnPause` and `host.initialized` stay as the first, lock-free filter. The header comment and the doc comments on `lastDrawTime` and `surfaceActive` are updated, because they describe the old check-twice-and-maybe-skip-post scheme.

A test should pin down four things. First, `surfaceDestroyed` returns promptly when no frame is running. Second, it blocks until a deliberately slow paint has posted, and that canvas is posted rather than left locked. Third, when a non-forced `drawFrame` and a forced one run concurrently just after the interval expires, exactly one frame is painted if the forced one finishes first, and `lockHardwareCanvas` is never entered twice at once. Fourth, a frame requested after `surfaceDestroyed` has begun never locks a canvas.

@@ -1,7 +1,9 @@
 /*
  * Draws the game onto a SurfaceView and passes its touches to a TimerState. The surface callbacks
- * size the LevelSession to the view and toggle surfaceActive. drawFrame checks that flag before it
- * locks a hardware canvas and again before it posts it. drawFrame chooses a minimum interval from
+ * size the LevelSession to the view and toggle surfaceActive. A frame checks that flag while it
+ * holds surfaceLock, locks a hardware canvas and keeps surfaceLock until the canvas is posted, so
+ * surfaceDestroyed can wait for it and a resize never overlaps painting. drawFrame chooses a
+ * minimum interval from
  * the game state and skips the frame unless that interval has run out, a watched simulation value
  * changed, or force is set. It then paints either the level map alone or the board plus a fading
  * level map, depending on scene.host.isTestBuild, and measures the next interval from
@@ -40,13 +42,15 @@
     public final LevelList board;
     /**
      * Wall-clock time in ms after the last painted frame, including frames whose drawing threw;
-     * drawFrame measures its interval from it.
-     */
-    public long lastDrawTime;
+     * drawFrame measures its interval from it. It is written only while surfaceLock is held and
+     * is volatile so the check made before taking the lock sees the latest frame.
+     */
+    public volatile long lastDrawTime;
     public final Logger logger;
     /**
      * Volatile, so a change made in a surface callback is seen by drawFrame on any thread;
-     * drawFrame draws nothing while it is false.
+     * drawFrame draws nothing while it is false. It is read again under surfaceLock before a
+     * canvas is locked, and surfaceDestroyed clears it before it takes that lock.
      */
     public volatile boolean surfaceActive;
     /**
@@ -56,6 +60,11 @@
     public final LevelSession scene;
     public final TimerState gestureListener;
     public final SurfaceHolder surfaceHolder;
+    /**
+     * Held by a frame from its last surfaceActive check until its canvas is posted, and by the
+     * surface callbacks while they resize or tear down, so none of them overlap.
+     */
+    private final Object surfaceLock = new Object();
 
     public GameView(Context context, LevelSession scene, TimerState gestureListener, LevelList board) {
         super(context);
@@ -155,46 +164,8 @@
                 interval = 10L;
             }
             // Drawing needs GraphicsUtils.isExpired on lastDrawTime and the interval, or force.
-            // surfaceActive is read again here because it is volatile and may have dropped since
-            // the first check.
-            if ((GraphicsUtils.isExpired(this.lastDrawTime, interval) || force) && this.surfaceActive) {
-                Canvas canvas = this.surfaceHolder.getSurface().lockHardwareCanvas();
-                try {
-                    // Drawn at 1.0F, the value the non-test path ramps up to during its fade-in.
-                    LevelMapRenderer.drawLevelMap(this.board, canvas, 1.0F);
-                    if (this.scene.host.testMode) {
-                        // debug: frame time in the bottom-left corner
-                        String time = String.valueOf(System.currentTimeMillis());
-                        // The text baseline sits 10 px above the bottom edge and 5 px in from the
-                        // left, at text size 20.
-                        float y = this.getHeight() - 10.0F;
-                        Paint paint = GraphicsUtils.sharedPaint;
-                        // sharedPaint is shared through GraphicsUtils, so it is reset before its
-                        // align, size and colour are set, and no state left by another drawer
-                        // carries over.
-                        paint.reset();
-                        paint.setTextAlign(Paint.Align.LEFT);
-                        paint.setTextSize(20.0F);
-                        paint.setColor(GraphicsUtils.textColor);
-                        canvas.drawText(time, 5.0F, y, paint);
-                    }
-                } finally {
-                    // Set in finally, so a frame whose drawing throws still counts as drawn and
-                    // the next one waits out the interval.
-                    this.lastDrawTime = System.currentTimeMillis();
-                    try {
-                        // Posting is skipped once the surface has gone inactive, and an
-                        // IllegalStateException from posting is logged as a warning instead of
-                        // thrown.
-                        if (this.surfaceActive) {
-                            this.surfaceHolder.getSurface().unlockCanvasAndPost(canvas);
-                        }
-                    } catch (IllegalStateException e) {
-                        String message = e.getMessage();
-                        Log.w(this.logger.tag, message != null ? message : "");
-                    }
-                }
-            }
+            // renderFrame reads surfaceActive and the interval again once it holds surfaceLock.
+            this.renderFrame(interval, force, true);
         } else {
             LevelSession session = this.scene;
             // Non-test path: 70 ms while gameLoop is not idle. When idle, 10 ms if
@@ -245,35 +216,88 @@
             }
             // A frame is skipped only when nothing changed, force is false and the interval has
             // not expired, so a detected change overrides even the 70 ms interval.
-            if (!changed && !GraphicsUtils.isExpired(this.lastDrawTime, interval) && !force) {
+            this.renderFrame(interval, changed || force, false);
+        }
+    }
+
+    /**
+     * Locks, paints and posts one frame while holding surfaceLock. The frame is drawn when
+     * mustDraw is set or the interval has run out since lastDrawTime. That condition and
+     * surfaceActive are checked again under the lock, so a caller that waited for another frame
+     * skips its own unless it must draw, and no frame starts once surfaceDestroyed has cleared
+     * surfaceActive.
+     */
+    private void renderFrame(long interval, boolean mustDraw, boolean testBuild) {
+        // cheap check first, so a skipped frame never touches the lock
+        if (!mustDraw && !GraphicsUtils.isExpired(this.lastDrawTime, interval)) {
+            return;
+        }
+        synchronized (this.surfaceLock) {
+            if (!this.surfaceActive) {
                 return;
             }
-            if (this.surfaceActive) {
-                Canvas canvas = this.surfaceHolder.getSurface().lockHardwareCanvas();
+            // another frame may have been drawn while this caller waited for the lock
+            if (!mustDraw && !GraphicsUtils.isExpired(this.lastDrawTime, interval)) {
+                return;
+            }
+            Canvas canvas = this.surfaceHolder.getSurface().lockHardwareCanvas();
+            try {
+                if (testBuild) {
+                    this.paintLevelMap(canvas);
+                } else {
+                    this.paintBoard(canvas);
+                }
+            } finally {
+                // Set in finally, so a frame whose drawing throws still counts as drawn and the
+                // next one waits out the interval.
+                this.lastDrawTime = System.currentTimeMillis();
                 try {
-                    // BoardRenderer is skipped while viewHeight is 0 or below; the level map
-                    // overlay below can still be drawn.
-                    if (this.scene.cameraSettings.viewHeight > 0.0F) {
-                        BoardRenderer.drawFrame(canvas, this.scene);
-                    }
-                    Number startMillis = this.scene.host.worldList.sessionStartMillis;
-                    if (startMillis != null) {
-                        // fade-in over 800 ms after the session started
-                        float progress = (System.currentTimeMillis() - startMillis.longValue()) / 800.0F;
-                        LevelMapRenderer.drawLevelMap(this.board, canvas, !(progress > 1.0F) ? progress : 1.0F);
-                    }
-                } finally {
-                    this.lastDrawTime = System.currentTimeMillis();
-                    try {
-                        if (this.surfaceActive) {
-                            this.surfaceHolder.getSurface().unlockCanvasAndPost(canvas);
-                        }
-                    } catch (IllegalStateException e) {
-                        String message = e.getMessage();
-                        Log.w(this.logger.tag, message != null ? message : "");
-                    }
-                }
-            }
+                    // The canvas is always posted: surfaceDestroyed cannot return while this lock
+                    // is held, so the surface is still valid here, and posting releases the canvas
+                    // even when surfaceActive dropped during painting. An IllegalStateException
+                    // from posting is logged as a warning instead of thrown.
+                    this.surfaceHolder.getSurface().unlockCanvasAndPost(canvas);
+                } catch (IllegalStateException e) {
+                    String message = e.getMessage();
+                    Log.w(this.logger.tag, message != null ? message : "");
+                }
+            }
+        }
+    }
+
+    // test-build frame: the level map alone, plus the frame time in test mode
+    private void paintLevelMap(Canvas canvas) {
+        // Drawn at 1.0F, the value the non-test path ramps up to during its fade-in.
+        LevelMapRenderer.drawLevelMap(this.board, canvas, 1.0F);
+        if (this.scene.host.testMode) {
+            // debug: frame time in the bottom-left corner
+            String time = String.valueOf(System.currentTimeMillis());
+            // The text baseline sits 10 px above the bottom edge and 5 px in from the left, at
+            // text size 20.
+            float y = this.getHeight() - 10.0F;
+            Paint paint = GraphicsUtils.sharedPaint;
+            // sharedPaint is shared through GraphicsUtils, so it is reset before its align, size
+            // and colour are set, and no state left by another drawer carries over.
+            paint.reset();
+            paint.setTextAlign(Paint.Align.LEFT);
+            paint.setTextSize(20.0F);
+            paint.setColor(GraphicsUtils.textColor);
+            canvas.drawText(time, 5.0F, y, paint);
+        }
+    }
+
+    // game frame: the board, then the level map fading in after a session start
+    private void paintBoard(Canvas canvas) {
+        // BoardRenderer is skipped while viewHeight is 0 or below; the level map overlay below
+        // can still be drawn.
+        if (this.scene.cameraSettings.viewHeight > 0.0F) {
+            BoardRenderer.drawFrame(canvas, this.scene);
+        }
+        Number startMillis = this.scene.host.worldList.sessionStartMillis;
+        if (startMillis != null) {
+            // fade-in over 800 ms after the session started
+            float progress = (System.currentTimeMillis() - startMillis.longValue()) / 800.0F;
+            LevelMapRenderer.drawLevelMap(this.board, canvas, !(progress > 1.0F) ? progress : 1.0F);
         }
     }
 
@@ -293,12 +317,15 @@
             this.gestureListener.lastTouchTime = System.currentTimeMillis();
             float newWidth = width;
             // zoom holds the width here; a resize to the same width and height skips
-            // refreshTargets and keeps backgroundBitmap.
-            if (newWidth != scene.zoom || height != scene.baseHeight) {
-                scene.zoom = newWidth;
-                scene.baseHeight = height;
-                scene.refreshTargets();
-                this.board.backgroundBitmap = null;
+            // refreshTargets and keeps backgroundBitmap. The resize runs under surfaceLock, so a
+            // frame never paints with half-updated sizes.
+            synchronized (this.surfaceLock) {
+                if (newWidth != scene.zoom || height != scene.baseHeight) {
+                    scene.zoom = newWidth;
+                    scene.baseHeight = height;
+                    scene.refreshTargets();
+                    this.board.backgroundBitmap = null;
+                }
             }
             // Test builds refresh level states and prefetch thumbnails on every surface change,
             // even when the size did not change.
@@ -340,13 +367,16 @@
     @Override
     public final void surfaceDestroyed(SurfaceHolder holder) {
         try {
+            // Clearing the flag first stops every frame that has not yet taken surfaceLock, since
+            // renderFrame reads it under the lock. Taking the lock then waits exactly as long as a
+            // frame already inside it needs to post its canvas, so nothing touches the surface
+            // after this callback returns, and no time is spent when no frame is in flight.
             this.surfaceActive = false;
-            // The 200 ms sleep keeps this callback from returning until a drawFrame already past
-            // its surfaceActive checks has had that long to post its canvas.
-            Thread.sleep(200L);
+            synchronized (this.surfaceLock) {
+                // nothing to do here; acquiring the lock is the wait
+            }
         } catch (Throwable e) {
-            // An InterruptedException from the sleep is rethrown unchanged through rethrow rather
-            // than wrapped.
+            // Anything thrown here is rethrown unchanged through rethrow rather than wrapped.
             throw rethrow(e);
         }
     }
